Reloading the status detail screen never changes where the list is scrolled. When a reload is triggered so the user can see the refreshed status itself, for example after coming back from an action on the status, a user who was deep in the comments stays there and does not see the updated header. Callers should be able to ask that, once the status loads successfully, the list scrolls back to the status info row. Existing reloads must behave exactly as they do now, and empty or failed responses should not move the list.

Today the callback's onSuccess stops the spinner, returns early when the response has no text, and otherwise parses the StatusItem into the activity, copies the counts into the result Intent and rebuilds the menu. It then clears the list when clearFirst is set and inserts the status info and space rows if no status info row exists. It chains likes and comments and finally calls notifyDataSetChanged on the recycler view's adapter. Nothing in that path touches the scroll position, so the list stays wherever the layout manager currently holds it.

The need is an opt-in. The StatusDetailActivity creates the callback with a three-argument constructor, passing clearFirst and reloadData, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with the scroll option switched off. Only a caller that explicitly passes true gets the new behaviour. The flag becomes a final field beside clearFirst and reloadData, matching how the other two options are stored.

For where to scroll, I could hardcode the status info view type's ordinal as the target position. That matches the index used when the row is inserted, but only for loads that insert it. A load with clearFirst false keeps whatever rows the list already had, and nothing in this callback guarantees the status info row still sits at its ordinal there. The presence check already walks the list looking for the row by view type. I turn that walk into a small private helper that returns the row's index, or -1 when it is absent. The presence check then becomes a comparison against zero, and the scroll reuses the same lookup. The duplicated loop goes away, and the existing header logic stays exactly as it was: it still inserts both rows only when no status info row is found.

The scroll runs after notifyDataSetChanged, so the adapter already knows about any rows that were just inserted before scrollToPosition is asked for them. RecyclerView's scrollToPosition is safe for any index within the adapter's current range. The helper only returns indices taken from listItems, which backs that adapter. If the lookup somehow finds nothing, I skip the scroll instead of passing -1.

Edge cases follow from the early return and the failure path. An empty response returns before any of this, so it neither rebuilds rows nor scrolls, which matches the wish that an empty response does not move the list. onFailure only stops the spinner and shows the dialog, and I leave it alone, so a failed reload does not yank the user away from the comments either. Likes and comments still load through their own callbacks after this one finishes. When they probably call notifyDataSetChanged again, RecyclerView should keep the anchor at the status row rather than jump back, though that depends on those callbacks and is worth checking on a device.

Take a load with clearFirst false and reloadData true, with the user scrolled so that a comment near position 25 is on screen. Today the list contents stay the same apart from the counts in the status row, likes reload, and the view stays at position 25. With the new constructor and the scroll option set, the same load finds the status info row at whatever index it currently occupies and scrolls there, so the refreshed header is on screen. With the three-argument constructor, the result is identical to today: the field is false and the block is skipped.

Take a second load with clearFirst true. Today the list is cleared, the two header rows are re-inserted at their ordinals, comments start loading from scratch, and the scroll position is whatever the layout manager settles on. With the option set, the same rows are built. The lookup then finds the status info row at its ordinal, because the list was just cleared, and the view scrolls there. Without the option nothing differs from today.

The class header comment describes the callback's whole sequence, so it needs one more sentence saying that the list returns to the status info row when the option is set. The comment on clearing before the presence check stays accurate, because the check still runs after the clear, only through the helper. The comment about List.add throwing when the ordinal exceeds the size is also unchanged in meaning, since the insertion lines are untouched.

A test should pin down three things. First, the three-argument constructor leaves scrollToTop false, so existing reloads never scroll. Second, a successful response with the option set calls scrollToPosition with the index where the status info row actually sits, including in a list where it is not at its ordinal. Third, an empty response and a failure both leave the scroll position alone even when the option is set. The presence check should also keep inserting both header rows only when no status info row exists, now that it goes through the shared lookup.

@@ -3,7 +3,8 @@
  * statusId, like count, liked flag and comment count into the RESULT_OK Intent, and rebuilds the
  * options menu. It then makes sure the status info and space rows exist, clearing the list first
  * when clearFirst is set. Last, it chains likes when reloadData is set and comments from the start
- * when clearFirst is set.
+ * when clearFirst is set. When scrollToTop is set, it finally brings the list back to the status
+ * info row so the refreshed status is on screen.
  */
 package com.selvaren.yuezhan.controllers.status.activity;
 
@@ -21,11 +22,17 @@
     final StatusDetailActivity activity;
     final boolean clearFirst;
     final boolean reloadData;
+    final boolean scrollToTop;
 
     StatusDetailLoadCallback(StatusDetailActivity activity, boolean clearFirst, boolean reloadData) {
+        this(activity, clearFirst, reloadData, false);
+    }
+
+    StatusDetailLoadCallback(StatusDetailActivity activity, boolean clearFirst, boolean reloadData, boolean scrollToTop) {
         this.activity = activity;
         this.clearFirst = clearFirst;
         this.reloadData = reloadData;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -54,14 +61,7 @@
             activity.listItems.clear();
         }
 
-        boolean isStatusInfoItemAdded = false;
-        for (ListItemModel item : activity.listItems) {
-            if (item.getViewType() == StatusDetailActivity.ViewType.VIEW_TYPE_STATUS_INFO.ordinal()) {
-                isStatusInfoItemAdded = true;
-                break;
-            }
-        }
-        if (!isStatusInfoItemAdded) {
+        if (indexOfStatusInfo() < 0) {
             // Each row is inserted at its view type's ordinal, and the space row carries 20 as its
             // data. List.add(index, …) throws when the ordinal exceeds the current size.
             activity.listItems.add(StatusDetailActivity.ViewType.VIEW_TYPE_STATUS_INFO.ordinal(), new ListItemModel(StatusDetailActivity.ViewType.VIEW_TYPE_STATUS_INFO.ordinal(), null));
@@ -76,6 +76,14 @@
             activity.loadComments(true);
         }
         activity.recyclerView.getAdapter().notifyDataSetChanged();
+        // The scroll runs after the adapter is notified so that freshly inserted header rows are
+        // known to the recycler view.
+        if (scrollToTop) {
+            int statusInfoPosition = indexOfStatusInfo();
+            if (statusInfoPosition >= 0) {
+                activity.recyclerView.scrollToPosition(statusInfoPosition);
+            }
+        }
     }
 
     @Override
@@ -83,4 +91,18 @@
         activity.swipeRefreshLayout.setRefreshing(false);
         SystemUtil.showFailureDialog(activity.mContext, error);
     }
+
+    // Returns the index of the status info row, or -1 when the list has none. The index is looked
+    // up rather than assumed, because a load without clearFirst keeps the rows already listed.
+    private int indexOfStatusInfo() {
+        int statusInfoType = StatusDetailActivity.ViewType.VIEW_TYPE_STATUS_INFO.ordinal();
+        int index = 0;
+        for (ListItemModel item : activity.listItems) {
+            if (item.getViewType() == statusInfoType) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
